The flag sheet hard-codes its 500-character limit in several places, and only hides the Send button past it. A click that still reaches the button, for example a programmatic performClick, dismisses the sheet and hands the over-long comment to the listener anyway. Callers also cannot choose a different limit for a particular kind of report.

The sheet should refuse an over-long comment on the send path itself and stay open. The limit should be configurable when the dialog is created and should survive recreation. Existing callers must keep today's 500-character behaviour and counter texts.

Today the dialog enforces its comment limit only in the TextWatcher. onTextChanged compares charSequence.length() against a literal 500 twice, writes the counter as length plus the literal "/500" in two branches, turns the counter red and hides sendButton once the length goes past 500. onClick never compares the length against 500. It rejects text that is non-empty but all whitespace. For anything else it calls dismiss() and passes the trimmed text to flagListener.onFlagSubmitted.

So the guarantee in the watcher comment, "so an over-long comment cannot be sent", depends entirely on the button being invisible. On Android, View.performClick calls the registered click listener whatever the view's visibility is. The wrapper around this dialog probably forwards such a click to onClick like any other. Tests in the program already drive the sheet this way: they set text on tvComment and then call sendButton.performClick(). Any code path that clicks the button programmatically can therefore deliver a comment longer than the sheet claims to allow. The sheet also closes while doing it, so nothing tells the user the text was too long.

The second weakness is the literal 500 itself. It appears four times inside the watcher and once more in the class header comment. Nothing lets a caller pick another bound. The only factory is newInstance(ReportTarget), which stores just the target name under "extra_module". I want one value that the counter text, the colour and visibility decision and the send path all read from. A caller should be able to set it at creation time.

The limit has to travel through the arguments Bundle, the same way the target does. Fragments are recreated by the framework through the no-argument constructor, and only the arguments come back. A value set through a setter or a constructor parameter would be lost on rotation or process restore. newInstance(ReportTarget, int) puts it into the bundle under its own key, and onCreate reads it back next to the target. The existing newInstance(ReportTarget) delegates with DEFAULT_MAX_COMMENT_LENGTH, which is 500. The key for the target stays exactly "extra_module"; I only move the literal into a constant. CommentFragment's call newInstance(ReportTarget.COMMENT), and every other existing call, keeps working unchanged and keeps the 500 limit.

A limit of zero or less makes no sense, because every non-empty comment would be refused. The factory replaces such a value with the default before storing it. onCreate applies the same fallback when reading, so a bundle built some other way cannot leave the dialog with an unusable bound. If the key is missing, getInt returns the default. If there are no arguments at all, the field keeps its initializer, which is also the default.

I pull the counter logic out of the anonymous watcher into one method, updateCommentCounter(int length). The watcher then calls it with charSequence.length(). The method keeps the present behaviour exactly, only with the configured number in place of 500. The counter is GONE for length 0 and VISIBLE otherwise. Its text is length + "/" + maxCommentLength. Within the limit it takes ColorIds.text_color through getContext().getResources() and shows sendButton. Past the limit it takes ColorIds.red through getResources() and hides sendButton. I keep the two resource lookups as they are written now rather than unify them, because nothing here asks for that. The comparison goes through a small isWithinLimit(int) helper, so the watcher and onClick cannot drift apart on whether the bound is inclusive. It stays inclusive, length <= maxCommentLength, as the present "<= 500" is.

In onClick I read the text once into a local. If it is over the limit, I refresh the counter and return before the whitespace check and before dismiss(). The sheet stays open, the counter shows the overage in red, and the listener is not called. I do not raise an alert here. The only error texts the dialog uses are error, error_empty_flag and ok, and error_empty_flag is about an empty flag, not a long one. The red counter is already the established signal for this state. The return sits inside the existing try, so the surrounding error handling is unchanged. The whitespace check keeps its exact condition; it only reads from the local instead of calling getText().toString() twice.

I considered an InputFilter.LengthFilter on tvComment, because it would stop typing at the limit. It would also change what users see today. At the moment they can type past 500 and get a red "501/500", and the watcher comment describes exactly that. A filter would silently truncate pasted text instead. The task asks for enforcement on the send path, not a different typing experience, so I leave input unrestricted.

After the watcher is attached in initComponents, I call updateCommentCounter once with the current text length. This brings the counter and the button in line with the configured limit before the first keystroke. For a fresh sheet the text is empty, so the counter becomes GONE and Send VISIBLE. That is probably what the layout already shows, so the default case looks the same. Text restored by the framework later still goes through the watcher as it does now. The call happens inside onCreateView, where getContext() is available, and it runs after tvCommentCount and sendButton have been looked up.

Edge cases follow from measuring the raw text, just as the counter does. A comment of 499 visible characters followed by three spaces is 502 long. The counter shows "502/500" in red and Send is refused, even though the trimmed text would fit. That is consistent with what the user sees, and I keep it that way rather than have the counter and the gate measure different things. The length is charSequence.length(), the count of UTF-16 units, exactly as today. An empty field is still within any positive limit, so it still submits an empty string, as the onClick comment says.

Here is an example with the default limit: a 600-character comment, followed by a programmatic click. Under the present lines the counter reads "600/500" in red and Send is hidden. The click still dismisses the sheet and onFlagSubmitted receives all 600 characters, trimmed. Under the new lines the counter reads the same, but onClick returns early. The sheet stays open and the listener is not called. With "Spam", as FeedTest uses, both versions dismiss and deliver "Spam".

A second example uses a caller-chosen limit, newInstance(ReportTarget.USER, 200). At 150 characters the counter reads "150/200" in the normal colour and Send is visible. At 250 it reads "250/200" in red, Send is hidden, and a click is refused. At exactly 200 it reads "200/200" and sending works, because the bound is inclusive.

Comments need attention in three places. The header promises "up to 500 characters" and now has to mention the default and the option to pass another limit. The watcher's explanation of "length/500" and "501/500" moves to the new method and is reworded in terms of the configured limit. It now also says that onClick enforces the limit, because the hidden button alone does not. The note on newInstance about the enum travelling as its name stays on the factory that actually writes the bundle.

A test should pin down three things. First, text longer than the limit followed by sendButton.performClick() leaves the listener uncalled and the dialog not dismissed. Second, text exactly at the limit is delivered. Third, a dialog built with newInstance(target, n) shows "k/n" on the counter after k characters are typed. A further test can recreate the fragment and check that the custom limit comes back. The existing short-text tests should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog for flagging a comment, a user or another target, with an optional comment
- * of up to 500 characters. newInstance stores the target kind by name and onCreate restores it.
+ * whose length is capped by a limit that defaults to 500 characters and can be chosen by the
+ * caller. newInstance stores the target kind by name and the limit, and onCreate restores both.
  * initComponents then picks the title and message for that kind and wires the character counter
  * and the Send button. A Send tap rejects text that is only whitespace; otherwise it dismisses the
  * sheet and passes the trimmed comment to FlagListener.
@@ -35,7 +36,21 @@
 
 public class FlagDialog extends com.google.android.material.bottomsheet.BottomSheetDialogFragment implements View.OnClickListener {
 
+    /**
+     * Limit for the comment when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_COMMENT_LENGTH = 500;
+
+    private static final String EXTRA_MODULE = "extra_module";
+    private static final String EXTRA_MAX_COMMENT_LENGTH = "extra_max_comment_length";
+
     public ReportTarget reportType;
+
+    /**
+     * Longest comment, in characters, that the sheet will send. Comments of exactly this length
+     * are accepted.
+     */
+    public int maxCommentLength = DEFAULT_MAX_COMMENT_LENGTH;
 
     public AppCompatButton sendButton;
     public TextView tvTitle, tvMessage, tvCommentCount;
@@ -48,13 +63,24 @@
     }
 
     /**
+     * Creates the sheet with the default comment limit of DEFAULT_MAX_COMMENT_LENGTH characters.
+     */
+    public static FlagDialog newInstance(ReportTarget reportType) {
+        return newInstance(reportType, DEFAULT_MAX_COMMENT_LENGTH);
+    }
+
+    /**
+     * Creates the sheet with a caller-chosen comment limit. A limit below 1 falls back to
+     * DEFAULT_MAX_COMMENT_LENGTH. The limit is kept in the arguments so it survives recreation.
+     *
      * The enum travels through the Bundle as a string and onCreate maps it back with valueOf, so
      * this relies on ReportTarget's toString returning the constant name.
      */
-    public static FlagDialog newInstance(ReportTarget reportType) {
+    public static FlagDialog newInstance(ReportTarget reportType, int maxCommentLength) {
         FlagDialog flagDialogFragment = new FlagDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("extra_module", reportType.toString());
+        bundle.putString(EXTRA_MODULE, reportType.toString());
+        bundle.putInt(EXTRA_MAX_COMMENT_LENGTH, maxCommentLength > 0 ? maxCommentLength : DEFAULT_MAX_COMMENT_LENGTH);
         flagDialogFragment.setArguments(bundle);
         return flagDialogFragment;
     }
@@ -74,7 +100,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            reportType = ReportTarget.valueOf(getArguments().getString("extra_module"));
+            reportType = ReportTarget.valueOf(getArguments().getString(EXTRA_MODULE));
+            maxCommentLength = getArguments().getInt(EXTRA_MAX_COMMENT_LENGTH, DEFAULT_MAX_COMMENT_LENGTH);
+            if (maxCommentLength <= 0) {
+                maxCommentLength = DEFAULT_MAX_COMMENT_LENGTH;
+            }
         }
         setStyle(0, StyleIds.DialogStyle);
     }
@@ -123,24 +153,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The counter is hidden for an empty field and otherwise shows length/500. At 501
-                // characters it reads 501/500 in red and Send is hidden, so an over-long comment
-                // cannot be sent.
-                if (charSequence.length() > 0) {
-                    tvCommentCount.setVisibility(View.VISIBLE);
-                } else {
-                    tvCommentCount.setVisibility(View.GONE);
-                }
-
-                if (charSequence.length() <= 500) {
-                    tvCommentCount.setText(charSequence.length() + "/500");
-                    tvCommentCount.setTextColor(getContext().getResources().getColor(ColorIds.text_color));
-                    sendButton.setVisibility(View.VISIBLE);
-                } else if (charSequence.length() > 500) {
-                    tvCommentCount.setTextColor(getResources().getColor(ColorIds.red));
-                    tvCommentCount.setText(charSequence.length() + "/500");
-                    sendButton.setVisibility(View.GONE);
-                }
+                updateCommentCounter(charSequence.length());
             }
 
             @Override
@@ -148,15 +161,26 @@
 
             }
         });
+
+        // Bring the counter and Send in line with the configured limit before the first keystroke.
+        updateCommentCounter(tvComment.getText().length());
     }
 
     @Override
     public void onClick(View view) {
         try {
             if (view == sendButton) {
+                String comment = tvComment.getText().toString();
+                // Send is hidden past the limit, but a click can still reach this listener, for
+                // instance through performClick. Such a comment is refused and the sheet stays
+                // open with the counter showing the overage.
+                if (!isWithinLimit(comment.length())) {
+                    updateCommentCounter(comment.length());
+                    return;
+                }
                 // Only text that is non-empty yet all whitespace triggers the alert. An empty
                 // field passes and submits an empty string.
-                if (tvComment.getText().toString().length() > 0 && tvComment.getText().toString().trim().length() == 0) {
+                if (comment.length() > 0 && comment.trim().length() == 0) {
                     ActionHelper.showAlert(getContext(), getContext().getResources().getString(StringResourceIds.error),
                             getContext().getResources().getString(StringResourceIds.error_empty_flag),
                             getContext().getResources().getString(StringResourceIds.ok), "");
@@ -173,6 +197,35 @@
     }
 
     /**
+     * Whether a comment of the given length may be sent under the configured limit.
+     */
+    public boolean isWithinLimit(int length) {
+        return length <= maxCommentLength;
+    }
+
+    /**
+     * The counter is hidden for an empty field and otherwise shows length/limit. One character
+     * past the limit it turns red and Send is hidden; onClick refuses such a comment as well, so
+     * an over-long comment cannot be sent even when the button is clicked programmatically.
+     */
+    public void updateCommentCounter(int length) {
+        if (length > 0) {
+            tvCommentCount.setVisibility(View.VISIBLE);
+        } else {
+            tvCommentCount.setVisibility(View.GONE);
+        }
+
+        tvCommentCount.setText(length + "/" + maxCommentLength);
+        if (isWithinLimit(length)) {
+            tvCommentCount.setTextColor(getContext().getResources().getColor(ColorIds.text_color));
+            sendButton.setVisibility(View.VISIBLE);
+        } else {
+            tvCommentCount.setTextColor(getResources().getColor(ColorIds.red));
+            sendButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Lets an object other than the host receive the result; see onAttach for how the two sources
      * interact.
      */
